The dependency check quietly skips any required dependency (one whose c is 0) that no component provides. A component list with a missing provider therefore passes validation and only fails later, far from the cause. Callers should be able to ask the check to reject such lists as well, with one error that names every unsatisfied dependency. The default behaviour must stay exactly as it is.

The check first registers each component's node under an s81 key built from the provided type and a flag. It then walks every registered node and links it to the providers of each dependency whose c is 0. The lookup key uses the flag dependency.b == 2. When providers.get returns null, the loop just continues, and the comment there says so openly. Nothing records that a required type has no provider. For the cycle peeling this is harmless, because a missing edge cannot create a cycle. But it means a configuration that could never be satisfied is reported as valid.

I want this to be opt-in. Some callers probably rely on dependencies being resolved elsewhere or later, and changing what the existing one-argument method accepts would break them. So checkDependencyCycles(ArrayList) keeps its signature and delegates with false. A two-argument form takes a requireProviders flag. I could throw at the first null lookup, but that forces users to fix one dependency per run. So I collect every miss into a list during the edge-building pass and throw a single IllegalArgumentException right after that pass, before the peeling starts. IllegalArgumentException matches what the method already throws for duplicate providers. The cycle check keeps its yh1 exception, so callers can still tell the two kinds of failure apart.

There are some edge cases. The outer loop iterates providers.values(), so a component that provides several types is visited once per type and would report the same miss several times. Each entry is formatted as component plus " -> " plus the type, and only added if not already present. The lookup only matches a provider registered under the same flag. So a dependency with b == 2 whose type is provided only under the other flag still counts as missing, which is consistent with how edges are built today. Dependencies whose c is not 0 never reach the lookup, so they are never reported. Components that provide nothing are probably never visited by that loop at all, so their dependencies stay unchecked either way. When the flag is false the list stays empty, and the method behaves exactly as before. The comment about skipping has to be reworded to mention the new option.

Here is an example. Component A provides X, has e equal to 1, and has one dependency on Y with c 0 and b 0. No component provides Y. Today the lookup of Y with flag false returns null and is skipped. A has an empty c set, so it is peeled, processed becomes 1, which equals the size, and the method returns normally. With requireProviders true, the method throws "Unsatisfied dependencies: [A -> Y]." before any peeling. With false, or through the old one-argument method, it returns normally as before.

A test should cover these cases. A list with two components each missing a provider should produce one exception listing both. A component providing two types with one missing dependency should produce a single entry. A fully satisfied list should pass under both settings. And a list that has both a cycle and a missing provider should throw the IllegalArgumentException when the flag is on and the yh1 cycle exception when it is off.

@@ -34,6 +34,13 @@
 
    // Throws if two components provide the same type or if the dependencies form a cycle
    public static void checkDependencyCycles(ArrayList components) {
+      checkDependencyCycles(components, false);
+   }
+
+   // Same checks as above. When requireProviders is true it also throws if a dependency whose c is
+   // 0 has no provider registered under the matching flag, listing every such dependency at once.
+   public static void checkDependencyCycles(ArrayList components, boolean requireProviders) {
+      ArrayList missing = new ArrayList<>();
       // Keys pair a provided type with a flag, so one type can have two separate entries depending
       // on that flag. Each entry collects the nodes that provide it.
       HashMap providers = new HashMap<>(components.size());
@@ -65,13 +72,22 @@
       while (iterator.hasNext()) {
          for (r81 node : (Set<r81>) iterator.next()) {
             for (xh1 dependency : (Set<xh1>) node.a.c) {
-               // Only dependencies whose c is 0 create edges, and a dependency with no registered
-               // provider is skipped here rather than failing.
+               // Only dependencies whose c is 0 create edges. A dependency with no registered
+               // provider is skipped here, and is only recorded as missing when requireProviders
+               // is true.
                if (dependency.c == 0) {
                   // The lookup flag is true exactly when dependency.b is 2, and it has to line up
                   // with the flag used when providers were registered above.
                   Set dependencyNodes = (Set) providers.get(new s81(dependency.a, dependency.b == 2));
                   if (dependencyNodes == null) {
+                     if (requireProviders) {
+                        // A node that provides several types is visited once per type, so the
+                        // same entry is only recorded the first time.
+                        String entry = node.a + " -> " + dependency.a;
+                        if (!missing.contains(entry)) {
+                           missing.add(entry);
+                        }
+                     }
                      continue;
                   }
                   for (r81 provider : (Set<r81>) dependencyNodes) {
@@ -81,6 +97,9 @@
                }
             }
          }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Unsatisfied dependencies: " + Arrays.toString(missing.toArray()) + ".");
       }
       HashSet allNodes = new HashSet<>();
       for (Set nodes : (Collection<Set>) providers.values()) {
